The tag dispatch test only looks at the first screen a tapped tag opens. If a profile opened after the return home, or a warning appeared for a tag of the signed-in customer, it would go unnoticed. Both outcomes should be checked, because users would see the wrong screen or message.

For a tag built for customer "other", the present lines read one started activity, compare its class with AllAppsHomeActivity, and then compare the latest toast with PX_wrong_customer_nfc_tag. getNextStartedActivity hands back a single intent, and nothing asks for another after it. A dispatcher that goes home and then carries on into the profile would satisfy both assertions, although the user ends up on the employee of another customer.

The value of the check shows in two sequences of starts. With AllAppsHomeActivity alone, the first read gives that class and a second read gives null. With AllAppsHomeActivity followed by EPActivity, the present assertions still pass, because they stop at the first read; the new case fails at assertNull, because the second read returns the EPActivity intent. For a tag built for "demo", one EPActivity start and no toast passes, while a warning shown alongside the profile makes ShadowToast.getLatestToast return something other than null and fails.

I put this in a test of its own instead of adding more assertions to the existing one. The absence of a toast only means something before the foreign tag has been dispatched, so the order matters: the "demo" tag goes first and "other" second. I ask for the latest toast itself and not its text, since there should be no toast to take a text from. Each half still names the expected first screen, so a dispatcher that starts nothing at all cannot pass by accident.

The new case needs assertNull imported next to assertEquals; the assertions already there stay as they are. It also relies on Fixture.signIn neither starting an activity nor showing a toast, which is probably so but should be confirmed by running the test. I leave out whether the dispatcher finishes after sending a foreign tag home: it probably does, but that is a separate expectation from which screens and messages appear.

@@ -8,6 +8,7 @@
 package com.tormevel.flexsummary.nfc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,4 +68,21 @@
         assertEquals(AllAppsHomeActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
         assertEquals(context.getString(R.string.PX_wrong_customer_nfc_tag), ShadowToast.getTextOfLatestToast());
     }
+
+    /** A32: either tag leads to one screen only, and this customer's tag brings up no warning. */
+    @Test
+    public void tagStartsNothingBeyondItsScreen() {
+        Fixture.signIn(context, 1, 0, 1);
+        // This customer's tag goes first, while no toast has been shown yet.
+        Dispatcher d = Robolectric.buildActivity(Dispatcher.class, tag(util_NFC.generateUID("01", "demo", 42))).setup().get();
+        assertEquals(EPActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(d).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+
+        // A profile started after the return home would cover it, so the second read must find
+        // nothing.
+        d = Robolectric.buildActivity(Dispatcher.class, tag(util_NFC.generateUID("01", "other", 42))).setup().get();
+        assertEquals(AllAppsHomeActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(d).getNextStartedActivity());
+    }
 }
